Creating an object through the argument-array path of the instancer turns down wrapper arguments that the constructor could take. An Integer offered to a constructor with a long parameter, or a Byte offered to an int parameter, ends in "Unable to find the constructor", even though a direct Java call with those values would compile. Wrapper arguments should fit primitive parameters wherever Java's widening primitive conversions allow. A constructor that fits without widening should still win over one that needs it. Only true wrapper types should stand in for primitives, not any class whose name happens to contain a primitive's name.

Today the constructor search in the array overload of newInstanceEx walks getConstructors and keeps the first one whose arity matches and whose arguments fit. An argument fits if it is null, if it is an instance of the parameter type, or, when the parameter is primitive, if the lower-cased class name of the argument contains the primitive's name at an index greater than zero. That last rule works for same-type unboxing: "java.lang.integer" contains "int" at index 10, so an Integer fits an int parameter. It knows nothing else about primitives.

That leaves two gaps. Widening never works. For an Integer and a long parameter, "java.lang.integer".indexOf("long") is -1, so the constructor is rejected. If it is the only one-argument constructor, the caller gets the NoSuchMethodException "Unable to find the constructor for Class specification name [...]". Yet Constructor.newInstance itself unboxes and widens, so the call would have worked. A Byte offered to an int parameter, or a Character offered to a long parameter, fails the same way. For a data mapper this matters, because values usually arrive as whatever wrapper the source produced, not as the exact type the target constructor declares.

The name rule also accepts classes that are not wrappers at all. A java.math.BigInteger lowercases to "java.math.biginteger", which contains "int" at index 13. A java.awt.Point gives "java.awt.point", with "int" at index 11. Either one makes a constructor with an int parameter look like a match. The call to constructorFound.newInstance then throws IllegalArgumentException. None of the catch clauses around that call handle it, so it escapes unlogged and the search never moves on to a constructor that would really fit.

I want an explicit table from each of the eight wrapper classes to its primitive, held in an unmodifiable map built once in a static block. With that table, "this argument can stand for that primitive" becomes an exact lookup rather than a substring test. A second private helper encodes the widening rules of the language. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long widens to float and double, and float widens to double. boolean never widens, and nothing widens to byte or char. Writing these rules out as plain comparisons keeps the helper readable and easy to check against the language rules.

Accepting widening brings a new ambiguity. A class with both a (int) and a (long) constructor used to match an Integer only through (int). With widening, both fit, and because getConstructors has no fixed order, the search could start picking (long). That would quietly change what existing callers get. So the search keeps its first-fit loop but remembers per constructor whether any argument needed widening. A constructor that fits without widening is taken at once, exactly as before. The first constructor that fits only through widening is kept as a fallback and used only when the loop finds nothing better. Exact unboxing, such as Integer to int, counts as fitting without widening, so every match the old rule made for real wrappers is still made in the same order.

I considered two alternatives. One is making the name test stricter, for example by comparing whole simple names. That would still not express widening. The other is collecting every fitting constructor and ranking them by specificity. That is a larger change than the gap calls for and would alter the choice among constructors that already fit today. The two-tier first-fit keeps the documented behaviour, "first fitting constructor, order not fixed", for everything callers can already do.

Some edge cases stay as they are. A null argument still matches any parameter, including a primitive one, and reflection will still reject that at call time. I leave it alone because it is outside this task. Arguments that are instances of the parameter type still match through isInstance before any primitive logic runs, so Object, Number and interface parameters behave as before. The only behaviour that narrows is the accidental one: a BigInteger or a Point no longer fits an int parameter. Such a constructor is skipped, and if nothing else fits the caller gets NoSuchMethodException instead of an unlogged IllegalArgumentException. The javadoc of the array overload needs to say that wrappers fit their own primitive or a wider one, and that a non-widening fit is preferred. The matching comment inside the loop also has to stop describing the class-name test.

Two examples show the difference. First, a class with only a public (long) constructor, called with new Object[] { Integer.valueOf(5) }. Today this throws NoSuchMethodException. Afterwards the table maps Integer to int, int widens to long, the constructor becomes the fallback and is used, and reflection passes 5L. Second, a class with (int) and (long) constructors called with an Integer. Today (int) is chosen. Afterwards (int) fits without widening and is taken immediately, whatever order the constructors come in, so the result is the same.

Tests should pin down the following. Integer reaches a long-only constructor, and Byte and Character reach an int-only constructor. An (int)/(long) pair still resolves to (int) for an Integer, and a (long)/(double) pair resolves to (long) for a Long. Boolean never reaches a numeric parameter, and a Long never reaches an int parameter. A Point or BigInteger argument with only an int constructor gives NoSuchMethodException. The single-parameter overload should be tested too, because it wraps its argument into a one-element array and goes through the same search, so registry callers that pass one constructor parameter gain the same widening.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,22 @@
 public final class Instancer {
 
 	private static final Logger logger = MapperLog.getLogger();
+
+	/** Maps each wrapper class to the primitive type it unboxes to. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Boolean.class, boolean.class);
+		wrappers.put(Byte.class, byte.class);
+		wrappers.put(Character.class, char.class);
+		wrappers.put(Short.class, short.class);
+		wrappers.put(Integer.class, int.class);
+		wrappers.put(Long.class, long.class);
+		wrappers.put(Float.class, float.class);
+		wrappers.put(Double.class, double.class);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrappers);
+	}
 
 	/**
 	 * This gets the class object based on the class name supplied.
@@ -102,6 +121,9 @@
 	 * Uses the first public constructor whose arity matches and whose arguments fit.
 	 * getConstructors has no fixed order, so when several constructors fit, which one is used is
 	 * not fixed.
+	 * A wrapper argument fits a primitive parameter of its own type, or of a wider type that a
+	 * widening primitive conversion reaches (an Integer fits a long). A constructor that fits
+	 * without any widening is preferred over one that needs it.
 	 */
 	public static Object newInstanceEx(String className, Object[] requiredList) throws ClassNotFoundException,
 			NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -122,23 +144,28 @@
 		// Only public constructors are considered.
 		Constructor<?>[] constructors = classInstance.getConstructors();
 		Constructor<?> constructorFound = null;
+		// First constructor that fits only through primitive widening.
+		Constructor<?> widenedFallback = null;
 		for (int i = 0; i < constructors.length; i++) {
 			Class<?>[] parameterList = constructors[i].getParameterTypes();
 			if (parameterList.length == requiredList.length) {
 				// Now check whether each of the parameters are matching.
 				// A null argument matches any parameter. Otherwise the argument
 				// must be an instance of the parameter type, or, for a primitive
-				// parameter, its class name must contain the primitive's name.
+				// parameter, a wrapper of that primitive or of a narrower one.
 				boolean matches = true;
+				boolean widened = false;
 				for (int j = 0; j < parameterList.length; j++) {
 					if (requiredList[j] != null) {
 						if (!parameterList[j].isInstance(requiredList[j])) {
 							// Check if it refers to a primitive supplied.
 							if (parameterList[j].isPrimitive()) {
-								// Matches a wrapper to a primitive by name. "java.lang.integer"
-								// contains "int" at index 10, and "java.lang.character" contains
-								// "char".
-								if (requiredList[j].getClass().getName().toLowerCase().indexOf(parameterList[j].getName()) > 0) {
+								Class<?> unboxed = WRAPPER_TO_PRIMITIVE.get(requiredList[j].getClass());
+								if (unboxed == parameterList[j]) {
+									continue;
+								}
+								if (unboxed != null && isWideningConversion(unboxed, parameterList[j])) {
+									widened = true;
 									continue;
 								}
 							}
@@ -148,10 +175,18 @@
 					}
 				}
 				if (matches) {
-					constructorFound = constructors[i];
-					break; // Found the right one
+					if (!widened) {
+						constructorFound = constructors[i];
+						break; // Found the right one
+					}
+					if (widenedFallback == null) {
+						widenedFallback = constructors[i];
+					}
 				}
 			}
+		}
+		if (constructorFound == null) {
+			constructorFound = widenedFallback;
 		}
 		if (constructorFound == null) {
 			throw new NoSuchMethodException("Unable to find the constructor for Class specification name [" + className + "]");
@@ -174,4 +209,30 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Tells whether a value of one primitive type can be passed to a parameter
+	 * of another primitive type through a widening primitive conversion.
+	 */
+	private static boolean isWideningConversion(Class<?> source, Class<?> target) {
+		if (target == double.class) {
+			return source == float.class || source == long.class || source == int.class
+					|| source == char.class || source == short.class || source == byte.class;
+		}
+		if (target == float.class) {
+			return source == long.class || source == int.class || source == char.class
+					|| source == short.class || source == byte.class;
+		}
+		if (target == long.class) {
+			return source == int.class || source == char.class || source == short.class || source == byte.class;
+		}
+		if (target == int.class) {
+			return source == char.class || source == short.class || source == byte.class;
+		}
+		if (target == short.class) {
+			return source == byte.class;
+		}
+		// boolean, byte and char are reached by no widening conversion.
+		return false;
+	}
 }
